The adapter can only append: addData always puts new items at the end and refreshes the whole list. A screen that loads newer entries cannot place them at the top or in the middle through it. Let callers pass addData an index into data together with the list. Insertion must be correct with or without a header row, and an index outside the data should be ignored.

Today addData takes only a list, calls data.addAll(list) and then notifyDataSetChanged(). New items therefore always land after the existing ones, and the RecyclerView is told only that everything may have changed, not which rows are new. With data holding a, b, c, adding x and y can only give a, b, c, x, y. That suits loading an older page at the bottom, but not showing fresh entries above the ones already on screen.

I want an overload of addData that takes an index into data as well as the list. The existing one-argument form stays exactly as it is, so code such as HomePageFragment, which holds a BaseRecyclerAdapter<QualityBookBean>, is unaffected. Because the overload knows exactly where the rows go, it can report a range insertion instead of a full refresh, which lets the layout manager treat the existing rows as moved rather than unknown. The index has to mean a place in data and not an adapter row, since callers think in terms of their items and should not have to account for the header.

That makes the header offset the part to get right. getItemCount already adds one row when headId is not -1, and the insertion needs the same number to turn a data index into an adapter position. I would rather put that number in one private function, headCount, used by both, than repeat the headId test. getItemCount still returns data.size without a header and data.size + 1 with one.

Reporting only the insertion would leave a trap. bindData receives the adapter position, and a subclass probably keeps it in a click listener. Rows below the insertion point shift but would not be bound again, so such a listener would hold an old position. I therefore also report the rows after the new ones as changed. Take a, b, c with a header and insert x, y at index 1: data becomes a, x, y, b, c, the insertion is reported at adapter position 2 for 2 rows, and positions 4 and 5, which hold b and c, are bound again. Without a header the same call reports position 1, followed by a change to positions 3 and 4.

An index equal to data.size is valid and appends, leaving no later rows to rebind. A negative index or one beyond data.size is ignored, and an empty list does nothing. I read the list's size before inserting, so the count stays right even if a caller passes the adapter's own list. Tests should pin down the resulting order and the reported ranges for the start, middle and end of data, each with and without a header. They should also check that an index of -1 or data.size + 1 leaves data alone and sends no notification, and that getItemCount agrees with the insertions.

@@ -53,6 +53,22 @@
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts the list before the item at the given index into data, not counting the header. An
+     * index equal to data.size appends; indexes outside 0..data.size are ignored.
+     */
+    fun addData(position: Int, list: List<T>) {
+        val count = list.size
+        if (count == 0 || position < 0 || position > data.size) {
+            return
+        }
+        data.addAll(position, list)
+        val firstRow = position + headCount()
+        notifyItemRangeInserted(firstRow, count)
+        // bindData receives the row position, so the rows that moved down must be bound again.
+        notifyItemRangeChanged(firstRow + count, data.size - position - count)
     }
 
     fun addData(list: List<T>) {
@@ -112,12 +128,14 @@
     }
 
     override fun getItemCount(): Int {
-        return if (headId == -1) {
-            data!!.size
-        } else {
-            // Adds one extra row for the header.
-            data!!.size + 1
-        }
+        return data.size + headCount()
+    }
+
+    /**
+     * Number of rows in front of the first data item: 1 with a header, otherwise 0.
+     */
+    private fun headCount(): Int {
+        return if (headId == -1) 0 else 1
     }
 
     abstract fun bindData(holder: SuperHolder, position: Int, bean: T?)
